The My Drives commute banner and the selected commute drift apart. If the selection ends anywhere other than through the banner's close button, the banner stays up for a commute that is no longer selected. If a newer banner, such as the network error, has replaced it, recreating the activity puts the old commute banner back over the newer one. Closing that newer banner leaves a commute selected with no banner to clear it from.

The commute banner should disappear when its selection ends, never displace a newer banner after recreation, and return when the banner covering it is closed.

The module ties two pieces of state together: the selection in `arityViewModel` and the banner in `messageBannerViewModel`. Today the link is enforced in two directions only. A `CommuteSelected` value calls `showBanner`, and closing a `MyDrivesCommute` banner calls `clearSelection` before `dismissBanner`. Everything else that can happen to either side is ignored, and that is where the two fall out of step.

The first gap is the `else -> Unit` branch in `observeCommuteDisplayState`. The comment there says that other states leave the current banner for `dismissBanner` to remove, which is fine when the close callback is what ended the selection. If anything else ends it, nobody calls `dismissBanner` and the banner keeps describing a commute that is not selected. As `arityViewModel` is activity-scoped, the drives screens probably share it, so this is an ordinary path.

The second gap comes from how `LiveData` works. A new observer receives the value already held, and a recreated activity registers a new observer while the view models survive. Suppose commute A is selected, and then a network error arrives. The selection is still `CommuteSelected(A)` and `bannerState` is `NetworkError`. After rotation the present observer receives `CommuteSelected(A)` again and calls `showBanner(MyDrivesCommute(A))`, so the newer error is lost although nobody selected anything.

The third gap is in the close callback. It clears the selection only when the current banner is a `MyDrivesCommute`. In the same example without the rotation, closing the network error just calls `dismissBanner`. The banner becomes `Hidden` while A remains selected, so the user has no close button left that would clear it. Rotating at that point brings A's banner back, which shows that the state was never consistent.

For the first gap, any state other than `CommuteSelected` should dismiss the banner, but only if the current banner is a `MyDrivesCommute`. An unconditional `dismissBanner` would be wrong, because a state without a selection may also arrive at startup or while a plain message is showing. With the check, a `NetworkError` banner survives a selection that ends underneath it, and a commute banner does not.

For the second gap I need to tell a repeated delivery from a real selection. Refusing to show the commute whenever another banner is up would be simpler, but it would also swallow a fresh selection made while a message is showing, and today that selection replaces the message. That behaviour has to stay. So I need to know whether this exact selection has already been given its banner, and the answer has to outlive the activity instance, because a field in `ToolbarModule` dies with it.

A small activity-scoped view model holding the last shown `CommuteSelected` does that. It follows the way the module already gets its other state, and it disappears together with the selection it describes when the activity finishes. I pass `ViewModelProvider.NewInstanceFactory` explicitly, since the activity may supply a default factory that only knows injected view models, and this class needs nothing beyond its empty constructor.

I compare by identity and only on the first delivery to a given observer. `LiveData` hands over the same object it stores, so identity recognises the repeated value. Limiting the check to the first delivery means that a later emission still shows its banner, even if the view model happens to reuse the same object when the user picks the same commute again. If a different commute is selected between recreation and the first delivery, the object differs and its banner is shown as usual.

A repeated selection is still shown when the current banner is `Hidden`. Some other code may have dismissed the covering banner without going through the close callback, and today rotation then brings the commute banner back. Keeping that is harmless and leaves the user with a way to clear the selection. If the current banner is already the commute's own, there is nothing to do, because the banner view model kept it.

For the third gap I considered clearing the selection as soon as another banner covers the commute. That would keep the two sides equal, but it would deselect a drive because of an unrelated network error, which the user did not ask for. Bringing the commute banner back after the covering one is closed keeps the selection intact and gives the close button back. The selection is read at the time of the click, so a commute deselected in the meantime does not return.

The order in the close path matters now. If `clearSelection` ran first, the observer could see the unselected state while the commute banner is still current and dismiss it, and the close handler would then dismiss a second time. I therefore note which kind of banner is being closed, call `dismissBanner`, and only then clear the selection. This relies on `dismissBanner` updating `bannerState` synchronously, which is probably so but still has to be checked. If it is asynchronous, the worst outcome is a second dismissal, or a covered commute that does not return immediately.

Restoring also checks that the banner really is `Hidden` after the dismissal. Should the banner view model put another banner forward when one is dismissed, the commute must not jump in front of it. A `bannerState` with no value yet counts as `Hidden`, which matches the initial value the toolbar content uses, so I put that rule in a single `currentBanner` property instead of repeating the null handling.

Running the example again with the new behaviour: A is selected, `NetworkError` arrives, and the activity rotates. The first delivery is the remembered object and the current banner is `NetworkError`, so nothing is shown over it. Closing the error dismisses it, finds A still selected and shows `MyDrivesCommute(A)`. Closing that banner dismisses it and clears the selection. If A is instead deselected elsewhere while its banner is up, the banner becomes `Hidden` without a click.

Tests should cover each transition: a deselection removes a commute banner but leaves a `NetworkError` alone, and a second observer on the same view models keeps a newer banner. They should also check that a fresh selection still replaces a message, that closing a covering banner restores the commute, and that closing the commute banner dismisses once and leaves nothing selected. The activity constructs the module through injection with only itself as argument, and the constructor keeps that shape.

@@ -3,9 +3,12 @@
  * ConstraintLayout, driven by three view models scoped to the activity. Construction starts a
  * coroutine that, once the activity reaches CREATED, looks up the root layout, sets the toolbar
  * and popup content and starts watching commute selection; the hidden-state observer is registered
- * directly in init. A selected commute becomes a banner, dismissing that banner clears the
- * selection, and the hidden flag swaps toolbar margins with an animated transition. The size
- * observer reads rootContainer, which is assigned only inside the coroutine.
+ * directly in init. A selected commute becomes a banner, closing that banner clears the selection,
+ * and a selection that ends elsewhere takes its banner down. A newer banner may cover the commute
+ * banner; closing the newer one brings the commute back while it is still selected. A small view
+ * model defined here remembers the last shown selection, so that recreating the activity does not
+ * put the commute over a newer banner. The hidden flag swaps toolbar margins with an animated
+ * transition. The size observer reads rootContainer, which is assigned only inside the coroutine.
  */
 package com.ralnovik.android.myradar.toolbar
 
@@ -22,6 +25,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.ralnovik.android.myradar.common.ui.theme.MyRadarTheme
@@ -42,6 +47,17 @@
 import android.transition.TransitionManager
 import util.DimensionUtils
 
+/**
+ * Remembers which commute selection has already been given its banner. It lives in a view model
+ * because the answer has to survive activity recreation, just like the selection itself.
+ */
+internal class ShownCommuteViewModel : ViewModel() {
+    /**
+     * The exact state object that was last shown, or null when no commute is selected.
+     */
+    var lastShownSelection: CommuteState.CommuteSelected? = null
+}
+
 internal class ToolbarModule(private val activity: AppCompatActivity) {
     /**
      * Obtained through activity.viewModels(), so these are the activity-scoped instances, shared
@@ -50,6 +66,17 @@
     private val toolbarViewModel: ToolbarViewModel by activity.viewModels()
     private val messageBannerViewModel: MessageBannerViewModel by activity.viewModels()
     private val arityViewModel: ArityViewModel by activity.viewModels()
+    // The explicit factory keeps this independent of the activity's default factory, which may only
+    // know injected view models.
+    private val shownCommuteViewModel: ShownCommuteViewModel by activity.viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * The banner held by the view model right now; no value yet counts as Hidden.
+     */
+    private val currentBanner: MessageBanner
+        get() = messageBannerViewModel.bannerState.value ?: MessageBanner.Hidden
 
     private lateinit var rootContainer: ConstraintLayout
     /**
@@ -131,17 +158,7 @@
 
             MyRadarTheme {
                 Column(Modifier.fillMaxWidth()) {
-                    // The close callback reads bannerState.value at click time rather than the
-                    // captured banner, so the check sees whichever banner is current.
-                    banner.MessageBannerComposable(onBannerDismissed = {
-                        if (messageBannerViewModel.bannerState.value is MessageBanner.MyDrivesCommute) {
-                            // Clearing the selection makes the commute observer receive a state
-                            // other than CommuteSelected, which it ignores, so the banner is not
-                            // shown again.
-                            arityViewModel.clearSelection()
-                        }
-                        messageBannerViewModel.dismissBanner()
-                    })
+                    banner.MessageBannerComposable(onBannerDismissed = { onBannerClosed() })
 
                     // Only plain Message banners reach the toolbar; any other variant, including
                     // Hidden, passes null.
@@ -156,6 +173,32 @@
         }
     }
 
+    /**
+     * Closing the commute banner ends the selection. Closing any other banner uncovers the commute
+     * banner again if a commute is still selected.
+     */
+    private fun onBannerClosed() {
+        // Read at click time rather than from the composed banner, so the check sees whichever
+        // banner is current.
+        val closesCommute = currentBanner is MessageBanner.MyDrivesCommute
+        // Dismissed before the selection is cleared, so that the commute observer no longer finds
+        // a commute banner and does not dismiss a second time.
+        messageBannerViewModel.dismissBanner()
+        if (closesCommute) {
+            arityViewModel.clearSelection()
+        } else {
+            restoreCommuteBanner()
+        }
+    }
+
+    private fun restoreCommuteBanner() {
+        val selected = arityViewModel.selection.value as? CommuteState.CommuteSelected ?: return
+        // Anything other than Hidden here is a newer banner, which keeps its place.
+        if (currentBanner == MessageBanner.Hidden) {
+            showCommuteBanner(selected)
+        }
+    }
+
     private fun createHiddenConstraints() = ConstraintSet().apply {
         // Cloning copies the current constraints of every child, so only the three toolbar margins
         // below differ from the live layout.
@@ -175,13 +218,40 @@
     }
 
     private fun observeCommuteDisplayState() {
-        arityViewModel.selection.observe(activity) {
-            // Only CommuteSelected shows a banner; other states leave the current banner in place
-            // for dismissBanner to remove.
-            when (it) {
-                is CommuteState.CommuteSelected -> messageBannerViewModel.showBanner(MessageBanner.MyDrivesCommute(it.myDrivesCommute))
-                else -> Unit
-            }
+        // LiveData hands a new observer the value it already holds. After recreation that value can
+        // be a selection whose banner was shown by the previous activity instance.
+        var isFirstDelivery = true
+        arityViewModel.selection.observe(activity) { state ->
+            // Compared by identity: LiveData redelivers the same object, while a selection made
+            // since then is a different one.
+            val isRedelivery = isFirstDelivery && state === shownCommuteViewModel.lastShownSelection
+            isFirstDelivery = false
+
+            when (state) {
+                is CommuteState.CommuteSelected -> {
+                    // A new selection replaces any banner. A redelivered one only fills an empty
+                    // place, so it never displaces a newer banner.
+                    if (!isRedelivery || currentBanner == MessageBanner.Hidden) {
+                        showCommuteBanner(state)
+                    }
+                }
+                else -> removeCommuteBanner()
+            }
+        }
+    }
+
+    private fun showCommuteBanner(selected: CommuteState.CommuteSelected) {
+        shownCommuteViewModel.lastShownSelection = selected
+        messageBannerViewModel.showBanner(MessageBanner.MyDrivesCommute(selected.myDrivesCommute))
+    }
+
+    /**
+     * Called when no commute is selected. Banners of any other kind stay in place.
+     */
+    private fun removeCommuteBanner() {
+        shownCommuteViewModel.lastShownSelection = null
+        if (currentBanner is MessageBanner.MyDrivesCommute) {
+            messageBannerViewModel.dismissBanner()
         }
     }
 
